While MainActivity is busy, for example while a save or share is running, every button on the editor's top, bottom and tools bars still reacts. A second tap on Save or Share, or a tap on Change Photo, Filter or a tool, starts another action on top of the running one. There is no single way to lock all of the bars and unlock them afterwards. I want one call that disables or re-enables all the bar buttons together. Locking should also end a zoom or rotate hold that is in progress, so that it does not keep repeating.

Right now this class wires listeners to the buttons but never enables or disables them. findID looks up the five top buttons and attaches the shared click listener to each. It keeps the four bottom buttons in btnBottoms, but only to attach their listeners and so setBtnBottomSelected can mark one of them. The tools manager attaches click listeners to FlipV, FlipH and Done, and touch listeners to the zoom and rotate buttons. Nothing keeps a reference to the top buttons or the tools buttons, so nothing can later switch them off as a group. MainActivity would have to look up ten or more views again to do that, and it would have to know which of them are touch-driven.

The need comes from the kind of actions these buttons trigger. onSave and onShare receive the RelativeLayout that was tapped, and they probably start work that outlives the click. While that work runs, a second onSave, an onChangePhoto or an onFilter can interleave with it. A single switch that locks the bars during such work is the natural home for this, and this class already owns every one of those views.

I will keep the top buttons in an array, btnTops, next to btnBottoms. findID fills it in the same loop that attaches the listener, so the set of ids and the order of listener attachment stay as they are. The tools manager likewise keeps its seven buttons in one array, btnTools: the three click buttons first, then the four touch buttons. The public method on the outer class sets a buttonsEnabled flag, calls setEnabled on the top and bottom arrays, and passes the call on to the tools manager. The tools manager goes through its own array. A small getter reports the current state, so MainActivity can tell whether it locked the bars itself.

I rely mostly on View.setEnabled rather than on a flag check in every listener, because the framework already does the right thing for disabled views. A disabled view gets no click, and dispatchTouchEvent skips the OnTouchListener when the view is not enabled. Any state-list drawables in the layout can also show the disabled look. A flag check alone would leave the buttons looking live while they ignore input.

Disabling alone leaves two gaps. The first is a click that is already on its way. View posts performClick after ACTION_UP instead of calling it at once, so a tap that lands just before the lock can still reach onClick afterwards. For that reason both onClick methods return early while buttonsEnabled is false. The check costs one field read, and it closes that window for the top, bottom and tools buttons alike.

The second gap is a held zoom or rotate button, and it is the subtle one. onTouch passes every action on to MainActivity, and the class comment says a held button repeats. Probably MainActivity starts repeating on ACTION_DOWN and stops when a later action arrives. If the button is disabled mid-hold, the OnTouchListener never sees the ACTION_UP, so the repeat would never be told to stop. To cover this, onTouch records the held view: it sets heldView on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. ACTION_MOVE leaves it alone, because a move during a hold must not forget the hold. When the tools are disabled, releaseHeldView clears heldView first, unpresses the view and sends ACTION_UP for that button's id. I send ACTION_UP rather than ACTION_CANCEL because that is the action a normal release delivers, so MainActivity's existing handling surely covers it. Whether it treats ACTION_CANCEL the same way still has to be checked.

To send that synthetic up without copying the switch, I move the id-to-callback switch out of onTouch into dispatchAction(int id, int action). onTouch calls it with v.getId() and event.getAction(), which is the same mapping as today. releaseHeldView calls it with the held view's id and ACTION_UP. The pressed handling in onTouch stays the same: pressed exactly when the action is ACTION_DOWN. onTouch still returns true, so the existing comments about consuming the down action stay correct.

I consider and reject a few alternatives. One is hiding the bars with setVisibleLayoutBottom during work. That only covers the bottom bar, it animates, and it changes the layout, which is not what a short lock should do. Another is a flag checked only inside onClick and onTouch. That leaves the buttons looking enabled, and a check inside onTouch would also swallow the very ACTION_UP that ends a hold. A third is calling setEnabled on the parent layouts. A ViewGroup's enabled state does not pass down to its children, so the buttons would keep working.

Edge cases. The method must run after findID, because the arrays are null until then. MainActivity already calls findID right after construction, and I note the requirement in the javadoc. Calling it twice with the same value is harmless: with no held view, releaseHeldView does nothing, and setEnabled is idempotent. Re-enabling does not restore a hold, which is correct, since the finger's gesture is already over or belongs to a disabled view. The selection state from setBtnBottomSelected is untouched, so a bottom button that was selected stays selected while it is disabled. Done still calls hideRectangBorderAndButtonDeleted and hides the tools bar when it is enabled. Disabled, it does neither.

Two examples. Today, MainActivity starts a save and the user taps Save again. onClick reaches case R.id.btnSave and onSave runs a second time. With the change, MainActivity first disables the buttons. The disabled Save gets no click, and even a click posted just before the lock meets buttonsEnabled == false and returns before the switch, so onSave runs once. In the second example, the user holds Zoom In while the lock is applied. Today there is no lock at all. With the change, onTouch has set heldView on ACTION_DOWN and onZoomIn(ACTION_DOWN) has gone out. Disabling clears heldView, unpresses the view and calls onZoomIn(ACTION_UP) exactly once. The real finger lift later reaches no listener, so no second up is sent.

Everything callers do today keeps working. The static heights, setBtnBottomSelected with null and -1 or GONE, setVisibleLayoutBottom and setVisibleLayoutTools keep their signatures and behaviour. The new state starts enabled, so nothing changes until MainActivity opts in.

A test should pin down several things. After disabling, all sixteen views report isEnabled() false, and an explicit performClick on Save calls nothing on the listener. Disabling while btnRotateL has received ACTION_DOWN produces exactly one onRotateL(ACTION_UP) and leaves the view unpressed. A following ACTION_MOVE from the same finger must not restore heldView, because the disabled view never reaches onTouch. Re-enabling makes clicks and touches reach MainActivity again with the same id-to-callback mapping as before.

@@ -37,7 +37,10 @@
     OnLayoutBottom onLayoutBottom;
     OnLayoutTools onLayoutTools;
     View layoutBottom;
+    View[] btnTops;
     View[] btnBottoms;
+    /** False while the bars are locked by setButtonsEnabled; true after construction. */
+    boolean buttonsEnabled = true;
 
     public ManagerViewTopBottom(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -51,8 +54,11 @@
         PHEIGHT_BOTTOM = layoutBottom.getLayoutParams().height;
         // Sizes the layoutAdomb area to MainActivity.PH_BANNER pixels.
         mView.findViewById(R.id.layoutAdomb).getLayoutParams().height = MainActivity.PH_BANNER;
-        for (int id : new int[]{R.id.btnBack, R.id.btnChangePhoto, R.id.btnMore, R.id.btnSave, R.id.btnShare}) {
-            mView.findViewById(id).setOnClickListener(this);
+        int[] topIds = new int[]{R.id.btnBack, R.id.btnChangePhoto, R.id.btnMore, R.id.btnSave, R.id.btnShare};
+        btnTops = new View[topIds.length];
+        for (int i = 0; i < topIds.length; i++) {
+            btnTops[i] = mView.findViewById(topIds[i]);
+            btnTops[i].setOnClickListener(this);
         }
         // Only these four buttons take part in setBtnBottomSelected.
         btnBottoms = new View[]{mView.findViewById(R.id.btnFrame), mView.findViewById(R.id.btnSticker),
@@ -67,6 +73,10 @@
     public void onClick(View v) {
         // The cases that pass a RelativeLayout need those buttons to be RelativeLayouts in the
         // layout; any other view type throws ClassCastException.
+        // A click posted just before the bars were locked is dropped here.
+        if (!buttonsEnabled) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnBack:
                 onLayoutBottom.onBack();
@@ -109,6 +119,26 @@
 
     public void setVisibleLayoutBottom(int visible, boolean isAnimation) {
         setVisible(layoutBottom, visible, isAnimation);
+    }
+
+    /**
+     * Enables or disables every button of the top, bottom and tools bars at once, for example
+     * while a save or share is running. A disabled button gets neither clicks nor touches, so a
+     * zoom or rotate button that is held at that moment is released first. Must run after findID.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        buttonsEnabled = enabled;
+        for (View btn : btnTops) {
+            btn.setEnabled(enabled);
+        }
+        for (View btn : btnBottoms) {
+            btn.setEnabled(enabled);
+        }
+        managerViewTools.setButtonsEnabled(enabled);
+    }
+
+    public boolean isButtonsEnabled() {
+        return buttonsEnabled;
     }
 
     static void setVisible(View view, int visible, boolean isAnimation) {
@@ -127,14 +157,41 @@
      */
     public class ManagerViewTools implements View.OnClickListener, View.OnTouchListener {
         View layoutTools;
+        View[] btnTools;
+        /** The zoom or rotate button whose ACTION_DOWN has been passed on without an up yet. */
+        View heldView;
 
         void findID(View mView) {
             layoutTools = mView.findViewById(R.id.layoutTools);
-            for (int id : new int[]{R.id.btnFlipV, R.id.btnFlipH, R.id.btnToolsDone}) {
-                mView.findViewById(id).setOnClickListener(this);
-            }
-            for (int id : new int[]{R.id.btnZoomIn, R.id.btnZoomOut, R.id.btnRotateL, R.id.btnRotateR}) {
-                mView.findViewById(id).setOnTouchListener(this);
+            int[] clickIds = new int[]{R.id.btnFlipV, R.id.btnFlipH, R.id.btnToolsDone};
+            int[] touchIds = new int[]{R.id.btnZoomIn, R.id.btnZoomOut, R.id.btnRotateL, R.id.btnRotateR};
+            btnTools = new View[clickIds.length + touchIds.length];
+            for (int i = 0; i < clickIds.length; i++) {
+                btnTools[i] = mView.findViewById(clickIds[i]);
+                btnTools[i].setOnClickListener(this);
+            }
+            for (int i = 0; i < touchIds.length; i++) {
+                btnTools[clickIds.length + i] = mView.findViewById(touchIds[i]);
+                btnTools[clickIds.length + i].setOnTouchListener(this);
+            }
+        }
+
+        void setButtonsEnabled(boolean enabled) {
+            if (!enabled) {
+                releaseHeldView();
+            }
+            for (View btn : btnTools) {
+                btn.setEnabled(enabled);
+            }
+        }
+
+        /** Ends a hold that a disabled button could otherwise never finish. */
+        void releaseHeldView() {
+            if (heldView != null) {
+                View view = heldView;
+                heldView = null;
+                view.setPressed(false);
+                dispatchAction(view.getId(), MotionEvent.ACTION_UP);
             }
         }
 
@@ -146,6 +203,10 @@
 
         @Override
         public void onClick(View v) {
+            // A click posted just before the bars were locked is dropped here.
+            if (!buttonsEnabled) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.btnFlipV:
                     onLayoutTools.onFlipV();
@@ -166,24 +227,36 @@
         public boolean onTouch(View v, MotionEvent event) {
             // The view shows as pressed only on ACTION_DOWN. onTouch returns true, so the view's
             // own press and click handling never runs and the pressed look is set here.
-            v.setPressed(event.getAction() == MotionEvent.ACTION_DOWN);
-            switch (v.getId()) {
-                case R.id.btnZoomIn:
-                    onLayoutTools.onZoomIn(event.getAction());
-                    break;
-                case R.id.btnZoomOut:
-                    onLayoutTools.onZoomOut(event.getAction());
-                    break;
-                case R.id.btnRotateL:
-                    onLayoutTools.onRotateL(event.getAction());
-                    break;
-                case R.id.btnRotateR:
-                    onLayoutTools.onRotateR(event.getAction());
-                    break;
-            }
+            int action = event.getAction();
+            v.setPressed(action == MotionEvent.ACTION_DOWN);
+            // Remembers the held button, so that disabling the bars can end the hold.
+            if (action == MotionEvent.ACTION_DOWN) {
+                heldView = v;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                heldView = null;
+            }
+            dispatchAction(v.getId(), action);
             // Consuming the down action is what lets the button receive the later move and up
             // actions.
             return true;
         }
+
+        /** Passes a touch action of a zoom or rotate button on to MainActivity. */
+        void dispatchAction(int id, int action) {
+            switch (id) {
+                case R.id.btnZoomIn:
+                    onLayoutTools.onZoomIn(action);
+                    break;
+                case R.id.btnZoomOut:
+                    onLayoutTools.onZoomOut(action);
+                    break;
+                case R.id.btnRotateL:
+                    onLayoutTools.onRotateL(action);
+                    break;
+                case R.id.btnRotateR:
+                    onLayoutTools.onRotateR(action);
+                    break;
+            }
+        }
     }
 }
